The signature counter looks the same at 34/30 as at 12/30, so users get no cue that they have passed the suggested length. Make the counter turn red above 30 characters, both when the screen opens and while typing. The counter's text and saving should stay as they are.

The counter is written in two spots: initData derives it from the cached signature, and afterTextChanged rewrites it on each keystroke. Both only join a length to "/30", and the comment in initData says outright that the 30 is display text only. Nothing compares the length with 30, so an overlong signature is shown in the same style as a short one and the user has to do the comparison.

I want both spots to share one small helper that takes the length, because colouring only in the watcher would let initData overwrite the cue with plain text right after it fills the field. The helper builds the same text and puts a red span over it when the length is above 30. A span suits this better than setting the view's text colour: that would need the normal colour remembered and restored once the user deletes back under the limit, whereas here each update starts from fresh text and the normal look returns by itself.

With a cached signature of 34 characters, the present lines give a plain "34/30"; the new ones give the same characters in red. Typing up to exactly 30 gives "30/30" in the normal colour, since the comparison is strict, and the 31st character turns it red. A null or empty signature still gives "0/30", so the empty check has to stay ahead of the length call. The count remains raw characters, including spaces that save trims, so trailing spaces alone can trigger the red.

I deliberately don't block typing or saving, as that would change what users can store today. One thing to check is whether the layout already caps the field's length; if it does, the cue would matter mainly for longer cached signatures. A test should pin 30 against 31, the return to normal after deleting, and an overlong signature present on opening.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,11 +101,9 @@
         userData = SaveEditUserInfoData.getInstance().getUserInfo();
         ed_sign.setText(userData.getSignature());
         // A null or empty signature shows 0/30; otherwise its length is shown, so a 12-character
-        // signature gives 12/30. The 30 is display text only.
-        if ( TextUtils.isEmpty(userData.getSignature()))
-            tv_num.setText("0/30");
-        else
-            tv_num.setText(userData.getSignature().length()+"/30");
+        // signature gives 12/30. The 30 only affects the display, it is not enforced.
+        String sign = userData.getSignature();
+        showSignCount(TextUtils.isEmpty(sign) ? 0 : sign.length());
 
     }
 
@@ -134,7 +135,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Counts raw characters, including spaces that save will trim away.
-        tv_num.setText(s.length()+"/30");
+        showSignCount(s.length());
+    }
+
+    /**
+     * Shows "length/30", in red once the length is above 30.
+     */
+    private void showSignCount(int length) {
+        SpannableString count = new SpannableString(length+"/30");
+        if (length > 30) {
+            count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_num.setText(count);
     }
 
     private void saveUserData() {
